The DataCacheGenerator checks can only describe one disk cache: the fake cache answers for K1 alone and always hands back the same file. So nothing shows which cached key the generator tries first, that it moves on to a later cached key after a successful fetch, or that a run where no key is cached starts nothing. The test helper should let a case say which keys are cached, with a file named after each. It should add cases for those paths and pin the gamma evaluator at its endpoints.

Right now the `generator` helper builds a `DiskCache` whose `get` compares the incoming key with `new CacheKeyWrapper(TestKey.K1, TestKey.SIG)` and returns the shared `file` field, "cache-k1", on a match and null otherwise. The cache's contents are fixed. Every test sees exactly one cached key, and every load line names the same file. When the generator walks over several cached keys, the log cannot tell which file a loader was given, because the name is identical for all of them.

That leaves real gaps in what the tests pin down. The generator's walk is ordered: it takes the keys in the order the helper lists them and, for each key that hits the disk cache, runs through the registered loaders. The second existing test shows that a later `startNext` resumes where the last one stopped. It does this only among the loaders of one key, K1. Nothing shows that after a successful fetch for one key, the next call goes on to a different cached key and reports that key as both source and attempted key. Nothing shows the plain miss either: listing only K0 should start nothing and log nothing. The comment in that test asserts this in passing, but no check backs it up.

I want to make the set of cached keys an option of the helper rather than a constant. The existing signature, `generator(Registry, Key...)`, stays as it is and delegates with K1 as the only cached key, so both current tests keep their exact expectations. A new overload takes a `List<TestKey>` of cached keys before the varargs. Its fake `get` loops over that list and returns, for a key equal to `new CacheKeyWrapper(c, TestKey.SIG)`, a file named "cache-" plus the key's name in lower case. For K1 that is still "cache-k1", so the default path produces the same load lines as before. I lower-case with `Locale.ROOT` so the name does not depend on the platform locale, which means importing `java.util.Locale`.

There is another way the code suggests: add more `File` fields next to `file` and branch on each key. That hard-codes the same limitation twice over. Naming the file after the key scales to any list and makes each load line show which key it came from. The `file` field has no other use once the cache derives names itself, so it goes away rather than sit there implying a fixed file.

The overloads cannot be confused. A call like `generator(registry, TestKey.K1)` only fits the varargs-only form, because a `TestKey` is not a `List`. `generator(registry, Arrays.asList(TestKey.K0, TestKey.K1), TestKey.K0, TestKey.K1)` only fits the new one, because a `List<TestKey>` is not a `Key`. The list is captured by the anonymous cache and is effectively final, so no extra copying is needed.

With this in place, take one registered String loader whose fetcher "s" returns "data", and both K0 and K1 cached. Today there is no way to write this case: K0 would simply miss. With the option, the first `startNext` gives "load cache-k0 40x30", "s HIGH", "ready K0 data DATA_DISK_CACHE K0" and returns true. After clearing the log, the second call should move past K0's exhausted loaders to K1 and give "load cache-k1 40x30", "s HIGH", "ready K1 data DATA_DISK_CACHE K1". A third call returns false because every key and loader is used up. This rests on the same resume-then-exhaust behaviour the existing skip test already relies on, extended across keys.

The miss case uses the default overload with only K0 listed. K0 is not wrapped to any cached entry, so the cache returns null and no loader is ever asked for load data. I expect `startNext` to return false and the log to stay empty. That matches what the existing comment claims for K0, now checked on its own.

The gamma evaluator test only probes the midpoint and a linear alpha case. Its endpoints are worth pinning because a gamma round trip could drift there. At fraction 0 between opaque black and opaque white, the channels convert 0 to linear 0 and back to 0, and alpha stays 0xFF, so the result should be 0xFF000000. At fraction 1, linear 1 converts back to 255 per channel, giving 0xFFFFFFFF. These values come straight out of the black and white inputs already used in the midpoint assertions. They add checks without loosening the midpoint ones.

The header comment says the fake disk cache "holds a file only for K1". That becomes false once the cache is configurable, so I reword it: the cache holds a file named after each key given as cached, and only for K1 by default. The comment inside `get` also changes, from naming K1 to describing any cached key wrapped with SIG.

Nothing else moves. `register`, the `Fetcher`, the callback's log format, the width and height of 40 and 30, and `Priority.HIGH` all stay. The two existing DataCacheGenerator tests call the unchanged signature and produce the same lines. The new tests should pin three things: the order of keys, that the reported source and attempted key are the key whose file was loaded, and that a run with no cached key reports nothing and returns false.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the gamma-correct colour evaluator, the ObjectPool's reuse and size cap,
  * and DataCacheGenerator's walk over cache keys and registered model loaders. For the generator,
  * register adds a Glide loader from File to a data class whose Fetcher reports success or failure.
- * generator builds a DecodeHelper over a fake disk cache that holds a file only for K1. Loaders,
+ * generator builds a DecodeHelper over a fake disk cache that holds a file, named cache- and the
+ * key's name in lower case, for each key given as cached, or only for K1 by default. Loaders,
  * fetchers and the callback all append to the shared log, which the tests compare in order.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryPiecesTest {
 
@@ -45,6 +47,9 @@
         // Alpha is blended linearly: halfway from 0x00 to 0xFF gives 0x80, while the colour
         // channels, black at both ends, stay 0.
         assertEquals(0x80000000, ev.evaluate(0.5f, 0x00000000, 0xFF000000));
+        // The endpoints come back unchanged: the gamma round trip leaves 0 and 255 where they are.
+        assertEquals(0xFF000000, ev.evaluate(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, ev.evaluate(1f, 0xFF000000, 0xFFFFFFFF));
     }
 
     static class Item implements Poolable {
@@ -82,7 +87,6 @@
     }
 
     final List<String> log = new ArrayList<>();
-    final File file = new File("cache-k1");
 
     class Fetcher<T> implements DataFetcher<T> {
         final String name;
@@ -149,11 +153,21 @@
     }
 
     DataCacheGenerator generator(Registry registry, Key... keys) {
+        return generator(registry, Arrays.asList(TestKey.K1), keys);
+    }
+
+    /** As above, but the fake disk cache holds a file for each of the cached keys. */
+    DataCacheGenerator generator(Registry registry, List<TestKey> cached, Key... keys) {
         DiskCache cache = new DiskCache() {
             public File get(Key key) {
-                // Only K1 wrapped with the helper's signature SIG finds a file; K0 and every other
-                // key miss.
-                return key.equals(new CacheKeyWrapper(TestKey.K1, TestKey.SIG)) ? file : null;
+                // Only a cached key wrapped with the helper's signature SIG finds a file, named
+                // after that key; every other key misses.
+                for (TestKey c : cached) {
+                    if (key.equals(new CacheKeyWrapper(c, TestKey.SIG))) {
+                        return new File("cache-" + c.name().toLowerCase(Locale.ROOT));
+                    }
+                }
+                return null;
             }
 
             public void put(Key key, Writer writer) {
@@ -219,4 +233,32 @@
         // With every key and loader used up, there is nothing left to start.
         assertFalse(gen.startNext());
     }
+
+    @Test
+    public void nothingStartsWhenNoKeyIsCached() {
+        Registry registry = new Registry();
+        register(registry, String.class, new Fetcher<>("s", String.class, "data"));
+        DataCacheGenerator gen = generator(registry, TestKey.K0);
+        // K0 misses the cache, so no loader is asked for load data and no fetch starts.
+        assertFalse(gen.startNext());
+        assertEquals(Arrays.asList(), log);
+    }
+
+    @Test
+    public void cachedKeysAreTriedInOrderEachWithItsOwnFile() {
+        Registry registry = new Registry();
+        register(registry, String.class, new Fetcher<>("s", String.class, "data"));
+        DataCacheGenerator gen = generator(registry, Arrays.asList(TestKey.K0, TestKey.K1),
+                TestKey.K0, TestKey.K1);
+        // K0 comes first and is reported as both source and attempted key.
+        assertTrue(gen.startNext());
+        assertEquals(Arrays.asList("load cache-k0 40x30", "s HIGH",
+                "ready K0 data DATA_DISK_CACHE K0"), log);
+        log.clear();
+        // With K0's loaders used up, the next call moves on to K1's file.
+        assertTrue(gen.startNext());
+        assertEquals(Arrays.asList("load cache-k1 40x30", "s HIGH",
+                "ready K1 data DATA_DISK_CACHE K1"), log);
+        assertFalse(gen.startNext());
+    }
 }
